When an author taps 发表 on the new post screen, only the first length problem is reported, in a toast that soon disappears, and the cursor stays where it was. Someone whose title and body are both too short has to fix one and tap again to learn about the other. Please make every length problem visible at once on the field it belongs to, keep it there until it is fixed, and take the author to the first one. A field left half-filled should also be marked, and 发表 should look faded until the post fits. Limits and wording stay the same.

submitPost runs four length checks in a row, each of which shows a toast and returns. The first one that fails ends the method, so the author never hears about anything after it. The toast is also the only trace: nothing marks the field, focus does not move, and once the message fades the author has to remember what it said.

Take a title of 今天去医院复查, 7 characters, and a body of 希望大家多多交流, 8 characters. Today the first comparison, length below 10, is true, so the toast reads 标题太短，至少输入10个字符 and the method returns before the body is read. The author lengthens the title, taps again, and only then meets 内容太少，至少输入20个字符. With the checks separated from the reporting, one tap marks both fields with their own message, puts focus in the title and shows the title toast.

The root of this is that finding a problem and announcing it are the same statement. I want the finding to be a question that can be asked at any time and answers with a message or null. Once it is, the publish tap, leaving a field and every keystroke can all ask it, and they cannot disagree about what counts as valid.

For showing a problem on a field, the platform already has what I need: EditText inherits setError, which puts an icon in the field and shows the message in a popup while the field has focus. The alternative is to write into the two reminder labels, but TextCountWatcher is handed those labels to maintain the character counts, so two writers would compete for one view. setError needs no layout change and leaves the counts alone.

A mark has to stay until the problem is really gone. The platform tends to drop an error after a typed change unless the error is set again during that change. So a text watcher that puts the current answer back on an already marked field does two jobs: it keeps the mark while the text is still wrong, and it removes it as soon as the answer becomes null. It must never put a first mark on a clean field, or the author would be scolded from the first character of a title.

Leaving a field is a fair moment to judge it, and onFocusChange is already registered on both inputs. At present it only acts on gaining focus, where it hides the picker panel, and that branch stays as it is. On losing focus I mark the field only if it holds some text. An empty field that the cursor merely passed through is not a mistake yet, and this same condition means an empty field marked by a publish tap does not lose its mark when focus moves on.

That last point matters because the publish tap itself moves focus. With both fields wrong and the cursor in the body, requesting focus on the title makes the body lose it, which runs the leaving branch in the middle of the report. If the body has text, it receives the same message again; if it is empty, nothing happens. Either way both marks survive.

If the offending field already has focus, requesting it again changes nothing and no focus callback arrives, so an open picker panel would stay up. I therefore hide the panel explicitly while reporting. The call is the one onFocusChange already makes, so I expect repeating it to be harmless.

The 发表 button should look unready without being disabled. A disabled button would swallow the very tap that tells the author what is missing, and it would also stop the 发表 analytics event that submitPost logs first. Fading it to half opacity gives the hint and keeps the tap working. I set that state once at the end of the view setup, since both fields may be empty at that point, and after that the watcher maintains it. The draft object receives both fields after the setup, and if it fills them by setting text, the watcher picks that up as well.

The bounds now appear both in the TextCountWatcher setup and in submitPost, and a comment asks people to change both together. Since I am adding more readers of those numbers, I would rather name the four limits once and build the counters, the hint labels and the messages from them. The resulting texts are character for character what they are today, and the comment's warning is no longer needed.

The difference in trimming has to survive. The title is trimmed before it is measured and the body is not. A 12-character title with two trailing spaces measures 10, which is not below 10, so it passes now and passes afterwards. An 11-character title with two trailing spaces measures 9 and is too short in both cases. A body of exactly 20 characters passes, spaces included, and so does one of exactly 5000.

I keep the toast for the first problem even though the field now shows the same sentence. It is existing behaviour, and it still helps if the field is scrolled out of sight or partly covered. When only the body is wrong, the toast is the body's message, exactly as today. When nothing is wrong, the values handed to SendPostManager are still the trimmed title and the raw body. Callers only start this screen through launch or launchWithTopic, and neither changes.

A test should pin down the two-problem case: after one tap both fields return their messages from getError, the title has focus, and no post is sent. Then it should extend the title to 10 characters and see its error go to null while the body's stays. Further cases are leaving an empty field, which must stay unmarked, leaving a title of 7 characters, which must be marked, and the boundaries 10, 45, 20 and 5000 with one step outside each.

The button deserves its own check: half opacity on an empty form, full opacity once both fields fit, and half again when the title grows to 46 characters. In that last case the title gets no mark until it is left or 发表 is tapped, which I accept, because the author is still typing. One thing to look at on a device is where the error icon sits in the tall body field, as that depends on its layout.

@@ -4,6 +4,8 @@
  * the new post and closes. ExperiencePostDraft drives draft saving: manual save from the header
  * button, autosave started in onResume and stopped in onPause, and exit handling for the toolbar
  * arrow and the back key. Tapping or focusing either text field hides the image picker's panel.
+ * Length problems are marked on the fields themselves, and the publish button is faded until both
+ * fields fit their limits.
  */
 package com.evnotra.doctor.ui.bbs.post;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,15 @@
  * 发帖
  */
 public class SendPostActivity extends SimpleToolBarActivity implements View.OnClickListener, View.OnFocusChangeListener, OnImgNumListener {
+
+  // The counters, the hint labels and the length checks all read these limits.
+  private static final int MIN_TITLE_LENGTH = 10;
+  private static final int MAX_TITLE_LENGTH = 45;
+  private static final int MIN_CONTENT_LENGTH = 20;
+  private static final int MAX_CONTENT_LENGTH = 5000;
+
+  private static final float ALPHA_READY = 1f;
+  private static final float ALPHA_NOT_READY = 0.5f;
 
   /**
    * Found in the inflated header view rather than bound by ButterKnife, which is why onImgNum
@@ -54,6 +67,24 @@
   private int topicId;
 
   /**
+   * Shared by both text fields: any change can make the post ready or unready to publish.
+   */
+  private final TextWatcher publishStateWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshPublishState();
+    }
+  };
+
+  /**
    * The topic id travels as the "topic_id" extra, and onCreate reads it back with default 0;
    * launch passes that same 0.
    */
@@ -85,6 +116,7 @@
   private void initViews() {
     toolbar.setTitle("发帖");
     tvRight.setText("发表");
+    // Stays clickable while faded, because tapping it is how the author learns what is missing.
     tvRight.setOnClickListener(v -> submitPost());
 
     View head = View.inflate(this, R.layout.post_image_select_head, null);
@@ -99,18 +131,21 @@
     imgSelect.setOnImgSelectClickListener(v -> AnalyticsEvents.logPost("上传图片"));
 
     etPostTitle.setOnClickListener(this);
-    // The watchers use 45 and 10 for the title and 5000 and 20 for the body, the same bounds
-    // submitPost enforces, so change both places together.
-    TextCountWatcher titleCountWatcher = new TextCountWatcher(tvPostTitleReminder, 45, 10);
+    TextCountWatcher titleCountWatcher = new TextCountWatcher(tvPostTitleReminder, MAX_TITLE_LENGTH, MIN_TITLE_LENGTH);
     etPostTitle.addTextChangedListener(titleCountWatcher);
+    etPostTitle.addTextChangedListener(publishStateWatcher);
     etPostTitle.setOnFocusChangeListener(this);
-    tvPostTitleReminder.setText(Html.fromHtml(getResources().getString(R.string.post_input_count_limit, String.valueOf(45))));
+    tvPostTitleReminder.setText(Html.fromHtml(getResources().getString(R.string.post_input_count_limit, String.valueOf(MAX_TITLE_LENGTH))));
 
     etPostContent.setOnClickListener(this);
-    TextCountWatcher contentCountWatcher = new TextCountWatcher(tvContentReminder, 5000, 20);
+    TextCountWatcher contentCountWatcher = new TextCountWatcher(tvContentReminder, MAX_CONTENT_LENGTH, MIN_CONTENT_LENGTH);
     etPostContent.addTextChangedListener(contentCountWatcher);
+    etPostContent.addTextChangedListener(publishStateWatcher);
     etPostContent.setOnFocusChangeListener(this);
-    tvContentReminder.setText(Html.fromHtml(getResources().getString(R.string.post_input_count_limit, String.valueOf(5000))));
+    tvContentReminder.setText(Html.fromHtml(getResources().getString(R.string.post_input_count_limit, String.valueOf(MAX_CONTENT_LENGTH))));
+
+    // The watcher only reports changes, so the starting state is set here.
+    refreshPublishState();
   }
 
   @Override
@@ -133,28 +168,16 @@
   private void submitPost() {
     AnalyticsEvents.logPost("发表");
 
-    // Only the title is trimmed before its 10 to 45 check, e.g. a 12-character title with two
-    // trailing spaces counts as 10 and passes.
+    // Both fields are checked before anything is reported, so one tap shows every problem.
+    String titleProblem = findTitleProblem();
+    String contentProblem = findContentProblem();
+    if (titleProblem != null || contentProblem != null) {
+      showProblems(titleProblem, contentProblem);
+      return;
+    }
+
     String postTitle = etPostTitle.getText().toString().trim();
-    if (postTitle.length() < 10) {
-      ToastUtil.showToast("标题太短，至少输入10个字符");
-      return;
-    }
-    if (postTitle.length() > 45) {
-      ToastUtil.showToast("标题太长，最多输入45个字符");
-      return;
-    }
-
-    // The body is not trimmed, so spaces and blank lines count toward its 20 to 5000 limit.
     String content = etPostContent.getText().toString();
-    if (content.length() < 20) {
-      ToastUtil.showToast("内容太少，至少输入20个字符");
-      return;
-    }
-    if (content.length() > 5000) {
-      ToastUtil.showToast("内容太多，最多输入5000个字符");
-      return;
-    }
 
     // The image list is taken from the picker as it is at submit time; SendPostManager trims the
     // title again.
@@ -181,10 +204,43 @@
 
   }
 
+  /**
+   * Marks both fields, moves to the first one with a problem and names that problem in a toast.
+   * A null problem clears the mark of its field; at least one of the two must be non-null.
+   */
+  private void showProblems(String titleProblem, String contentProblem) {
+    etPostTitle.setError(titleProblem);
+    etPostContent.setError(contentProblem);
+
+    // A field that already has focus gets no focus callback, so the panel is hidden here too.
+    imgSelect.hidePanel();
+    if (titleProblem != null) {
+      etPostTitle.requestFocus();
+      ToastUtil.showToast(titleProblem);
+    } else {
+      etPostContent.requestFocus();
+      ToastUtil.showToast(contentProblem);
+    }
+  }
+
+  /**
+   * An empty field is left as it is: passing through it is no mistake, and a mark set by
+   * showProblems must survive the focus change that showProblems itself causes.
+   */
+  private void markOnLeave(EditText field, String problem) {
+    if (field.length() > 0) {
+      field.setError(problem);
+    }
+  }
+
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     if (hasFocus) {
       imgSelect.hidePanel();
+    } else if (v == etPostTitle) {
+      markOnLeave(etPostTitle, findTitleProblem());
+    } else if (v == etPostContent) {
+      markOnLeave(etPostContent, findContentProblem());
     }
   }
 
@@ -193,6 +249,56 @@
   public void onImgNum(int size) {
     if (tvImgNum != null) {
       tvImgNum.setText(size + "/9");
+    }
+  }
+
+  /**
+   * Returns the message for a title that does not fit its limits, or null if it fits.
+   */
+  private String findTitleProblem() {
+    // Only the title is trimmed before its check, e.g. a 12-character title with two trailing
+    // spaces counts as 10 and passes.
+    int length = etPostTitle.getText().toString().trim().length();
+    if (length < MIN_TITLE_LENGTH) {
+      return "标题太短，至少输入" + MIN_TITLE_LENGTH + "个字符";
+    }
+    if (length > MAX_TITLE_LENGTH) {
+      return "标题太长，最多输入" + MAX_TITLE_LENGTH + "个字符";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for a body that does not fit its limits, or null if it fits.
+   */
+  private String findContentProblem() {
+    // The body is not trimmed, so spaces and blank lines count toward its limits.
+    int length = etPostContent.getText().length();
+    if (length < MIN_CONTENT_LENGTH) {
+      return "内容太少，至少输入" + MIN_CONTENT_LENGTH + "个字符";
+    }
+    if (length > MAX_CONTENT_LENGTH) {
+      return "内容太多，最多输入" + MAX_CONTENT_LENGTH + "个字符";
+    }
+    return null;
+  }
+
+  private void refreshPublishState() {
+    String titleProblem = findTitleProblem();
+    String contentProblem = findContentProblem();
+    boolean ready = titleProblem == null && contentProblem == null;
+    tvRight.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    updateMark(etPostTitle, titleProblem);
+    updateMark(etPostContent, contentProblem);
+  }
+
+  /**
+   * Keeps an existing mark in step with the text and clears it once the problem is gone. It never
+   * adds a first mark, so nobody is warned while still typing.
+   */
+  private void updateMark(EditText field, String problem) {
+    if (field.getError() != null) {
+      field.setError(problem);
     }
   }
 
